The sheet scaffold always asks for its background to be shown whenever the sheet is in any state other than Hidden. Screens that want the sheet without a dimmed or colored backdrop behind it have no way to get that. Add an option to turn the background off. Existing callers must keep today's behavior without changing how they build the content.

Today `invoke` computes `v` as true whenever the anchored sheet value read from `controller.anchored.valueState` is anything other than `SheetValue.Hidden`. It passes that value straight to `ScaffoldHelper.drawBackground` together with `backgroundColor` and the dismiss action. Nothing the creator of this lambda supplies, other than the controller whose state is read, can influence `v`. A caller can only fake the effect, for example with a transparent `backgroundColor`. That still leaves whatever else `drawBackground` probably does for a visible backdrop, such as handling taps with `dismissAction`, active behind the sheet.

I want a boolean captured alongside the other settings that says whether the background is wanted at all, and I want it folded into `v`. I considered skipping the `drawBackground` call entirely when the option is off. But this is a composable body, and calling it conditionally would change the group structure between recompositions if the value ever differed. Always calling it and passing a false visibility keeps the call shape stable and lets the helper do whatever it already does for the not-visible case. That is probably the same path it takes today while the sheet is Hidden.

The option needs a new field and a new constructor taking it as the last argument. I keep the existing sixteen-argument constructor and make it delegate with `true`. Every caller that constructs the lambda today then keeps compiling and keeps the current behavior. The new field is `public final` like the others, so anything that reads fields off this object still sees the same set plus one. The comment above `v` describes the old rule and has to be rewritten to mention the new condition.

Take an example. Suppose the sheet is in some state other than Hidden and the lambda was built with the old constructor. Today `v` is true. Afterwards `showBackground` is true, so `v` is still true and `drawBackground` gets the same arguments as before. Built with the new constructor and `false`, the same sheet state gives `v` false. When the sheet is Hidden, `v` is false under both old and new lines, whatever the flag says. So the option can only ever suppress the background, never force it on.

A test should pin down three cases: the old constructor yields a visible background for a non-Hidden sheet, the new constructor with `false` yields a not-visible one for the same state, and a Hidden sheet stays not-visible with the flag set to `true`. The rest of the body does not change. That covers the node setup, the remembered modifier lambda and the `drawContent` call, which still receives the same arguments and the same `70` flags.

@@ -41,8 +41,16 @@
 
   public final SheetContent content;
 
+  // When false the background is never reported as visible, whatever state the sheet is in.
+  public final boolean showBackground;
+
   public ComposableScaffoldContent(long backgroundColor, Function0 action, UithemeController controller, SheetProperties properties, ProgressAnimation progress, CoroutineScope scope, Function1 callback, Modifier modifier, float maxWidth, boolean enabled, SheetShape shape, long primaryColor, long secondaryColor, ComposeFunction2 firstSlot, ComposeFunction2 secondSlot, SheetContent content) {
+    this(backgroundColor, action, controller, properties, progress, scope, callback, modifier, maxWidth, enabled, shape, primaryColor, secondaryColor, firstSlot, secondSlot, content, true);
+  }
+
+  public ComposableScaffoldContent(long backgroundColor, Function0 action, UithemeController controller, SheetProperties properties, ProgressAnimation progress, CoroutineScope scope, Function1 callback, Modifier modifier, float maxWidth, boolean enabled, SheetShape shape, long primaryColor, long secondaryColor, ComposeFunction2 firstSlot, ComposeFunction2 secondSlot, SheetContent content, boolean showBackground) {
     this.backgroundColor = backgroundColor;
+    this.showBackground = showBackground;
     this.action = action;
     this.controller = controller;
     this.properties = properties;
@@ -103,9 +111,10 @@
       }
       ComposeUtils4.setValue(composer, ColumnKeys.setModifier, materialized);
       UithemeController s = this.controller;
-      // v is true whenever the anchored sheet state is anything other than Hidden, and it is
-      // passed to drawBackground.
-      boolean v = ((SheetValue) s.anchored.valueState.getValue() != SheetValue.Hidden);
+      // v is true when the background is enabled and the anchored sheet state is anything other
+      // than Hidden, and it is passed to drawBackground. drawBackground is still called when the
+      // background is disabled so the composition keeps the same shape.
+      boolean v = this.showBackground && ((SheetValue) s.anchored.valueState.getValue() != SheetValue.Hidden);
       this.properties.getClass();
       long color = this.backgroundColor;
       Function0 dismissAction = this.action;
